The cancelled-order detail holds refundable and already-refunded amounts for cash, deposit and fuel card, but not how much is still owed. Every screen has to subtract the pairs itself, and nothing stops a negative figure when the refunded amount is larger than the refundable one. The detail should report the outstanding amount for each kind and in total, never below zero.

The bean carries six refund longs in three pairs: refundableCash with refundCash, refundableDeposit with refundDeposit, and refundableOilcard with refundOilcard. What the cancel screen actually shows is the gap in each pair. As I know the program, the order-cancel fragment computes totalHuoKuan, yk and deposit by subtracting these fields inline. The meaning of "what is still owed" therefore lives in the UI instead of in the object that owns the numbers. Any second screen would have to repeat that arithmetic and could easily pair the wrong fields, for example refundableCash with refundDeposit.

I want the bean to answer that question directly, with one accessor per kind and one for the sum. I am clamping each result at zero. If the server reports more already refunded than was refundable, the plain subtraction yields a negative amount, and a negative "still to refund" is never a meaningful display value. The total is the sum of the three clamped values rather than a clamp of the raw sum. Otherwise an over-refund on one kind would silently cancel out money still owed on another. I considered storing the remainders as extra fields, but that would put derived state beside the real state. It would also need to be kept in step after Gson fills the object, and it would tempt someone to add it to the parcel. Computing it on demand avoids all three problems.

The change adds no fields, so neither the positional read order in the Parcel constructor nor writeToParcel changes. Gson deserialises by field, so plain methods do not affect how the response is parsed. The existing public fields stay as they are, and the fragment's inline subtraction keeps compiling and behaving as it does today; moving it to the new accessors can happen separately. The class header comment describes the parcel pairing, so I extend it by one sentence. That sentence says the remaining-amount helpers are derived and write nothing to the parcel, which warns against adding them to it later.

Take refundableCash 5000 and refundCash 2000. Today the caller gets 3000, and the new cash accessor also returns 3000. Now take refundableCash 1000 and refundCash 1500. The current subtraction gives -500, while the accessor returns 0. For the total, suppose cash is as in the second case, deposit is 3000 refundable with 1000 refunded, and the fuel card is 0 and 0. A raw sum of differences gives -500 + 2000 + 0 = 1500. The new total gives 0 + 2000 + 0 = 2000, which is the amount actually still owed.

A test should cover the normal case per kind, an exactly fully refunded pair returning 0, an over-refunded pair returning 0, and a total that ignores one over-refund while keeping the other kinds' outstanding amounts. It should also round-trip an instance through a Parcel and check that the accessors return the same values afterwards. That confirms they depend only on the parceled fields.

@@ -3,7 +3,8 @@
  * refundable and already refunded for cash, deposit and fuel card, and a schedule stage. It is a
  * RopResult that can also be parceled; the constructor and writeToParcel form a positional pair,
  * so both must list fields in the same order. That parcel order differs from the declaration
- * order, placing schedule after refundOilcard and before suggestion.
+ * order, placing schedule after refundOilcard and before suggestion. The remaining-refund
+ * accessors are derived from the refundable and refunded pairs and write nothing to the parcel.
  */
 package com.telrazo.ixlebex.bean;
 
@@ -114,6 +115,34 @@
         return 0;
     }
 
+    /**
+     * 尚未退还的押金（可退押金额减已退押金，不小于0）
+     */
+    public long getRemainingCash() {
+        return Math.max(0, refundableCash - refundCash);
+    }
+
+    /**
+     * 尚未退还的保证金（可退保证金额减已退保证金，不小于0）
+     */
+    public long getRemainingDeposit() {
+        return Math.max(0, refundableDeposit - refundDeposit);
+    }
+
+    /**
+     * 尚未退还的油卡（可退油卡额减已退油卡，不小于0）
+     */
+    public long getRemainingOilcard() {
+        return Math.max(0, refundableOilcard - refundOilcard);
+    }
+
+    /**
+     * 尚未退还的总额，为以上三项之和
+     */
+    public long getRemainingTotal() {
+        return getRemainingCash() + getRemainingDeposit() + getRemainingOilcard();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only fields declared here are written; any state inherited from RopResult is not carried
